When a host lookup finds no IP, this store either never looks up again or looks up again far too often. A successful but empty answer parks it for good: every later get returns only the failed IPs until someone calls refresh. A failed or missing response does the opposite, and every get on an empty list fires another network lookup at once. Both cases should behave the same way. After an unproductive lookup, the store should wait a bounded pause that grows with repeated failures, then try again by itself. An explicit refresh should still look up immediately.

The store keeps usable and failed IPs for one host and uses mState to decide whether get may start a background lookup. update, which is synchronized, posts a task only while mState is NORMAL and switches it to SYNCING first, so at most one lookup is ever in flight. When the task finishes it writes the state directly from the pool thread. A successful response with records fills the usable list and sets NORMAL. A successful response with no records sets REST and returns. A null or failed response falls through and also sets NORMAL.

These two unproductive outcomes behave very differently, and neither is good. REST is left in only one place: refresh turns REST back into NORMAL. If a host's answer comes back empty once, every later get sees an empty usable list and calls update. update only logs the state and returns, and combineList hands back the failed IPs or an empty list. Without a refresh that continues for the life of the process, even if the resolver would answer a minute later.

The failed-response path has the opposite problem. The state goes straight back to NORMAL, and callers probably retry in a loop over whatever get returns. So each get that comes after the previous task finished posts a new network task. During an outage this sends a steady stream of lookups to a service that is already failing, and the high-priority queue gets them too when the host is in SdkServerUrl.CORE_DOMAIN.

What I want is one rule for both outcomes. A lookup that yields no usable IP puts the store in REST until a deadline. Each further unproductive lookup in a row doubles the pause up to a cap. A productive lookup clears the count, and refresh ends the pause at once. I pick a 5 second floor and a 5 minute ceiling, held in MIN_REST_MILLIS and MAX_REST_MILLIS. They are short enough that a transient empty answer heals quickly, and long enough that a dead resolver is asked at most every few minutes.

The code offers two other places to hang this. One is to keep the task's direct writes to mState and only add a timestamp. But the count of consecutive failures has to be read and bumped together with the state change, and doing that from the pool thread without a lock races with refresh. So I move the end of the task into a synchronized finishLookup(boolean found). It takes the same monitor as update, so a decision to post a new task and the closing of the previous one can no longer interleave. The other option is to make get itself check a timer before calling update. That would leave refresh and any future caller of update outside the rule. Putting the expiry check at the top of update keeps the whole state machine in one guarded method: a REST whose deadline has passed becomes NORMAL, and the existing NORMAL branch does the rest.

For the clock I use System.nanoTime divided down to milliseconds in a small now helper, and I compare by subtraction. Wall-clock time can jump when the device clock is set, which could lengthen a pause without bound or cut it short. nanoTime is monotonic but has an arbitrary origin, so the test is now() - mRestUntil >= 0 rather than a plain greater-or-equal against zero. mRestUntil is read only while the state is REST, and it is always set just before entering REST, so its initial 0 never matters.

The pause comes from mEmptyLookups. It starts at MIN_REST_MILLIS and doubles once for each earlier unproductive lookup in the streak, and the loop stops as soon as it reaches the ceiling. A Math.min then clamps the last doubling. Because the loop is bounded by the cap, the counter can grow as large as it likes without the pause overflowing.

Here is an example. A host's lookup comes back successful with zero records. Today mState becomes REST, and a get one hour later still returns only the failed IPs and posts nothing. With the new lines the first empty answer sets a 5000 ms pause, and the first get after that runs update, which moves REST to NORMAL and posts a lookup. If that lookup is also empty, the pause is 10000 ms, then 20000, 40000, 80000 and 160000. The seventh in a row would be 320000 and is clamped to 300000. A failed response now follows the same sequence instead of leaving the state at NORMAL. A lookup that returns records sets mEmptyLookups back to 0, clears the deadline and leaves the state at NORMAL, so the next streak starts again at 5000.

refresh changes slightly. Today it clears both lists, turns REST into NORMAL and calls update. It now calls a synchronized clearRest that also resets the counter and deadline before calling update. An explicit refresh is a caller saying the old answer is stale, so it should neither wait out a pause nor inherit a long backoff from an earlier streak. If a lookup is in flight during a refresh, the state is SYNCING, so clearRest leaves it alone and update still only logs. When that lookup finishes, finishLookup sets the state from its own result, as the direct write does today.

The task body is reshaped around a found flag. The records are turned into IPs and passed to updateUseList only when there is at least one, and then the flag is set. In every other case, meaning a null response, a failed response or an empty list, the flag stays false. The body always ends with a single finishLookup(found) call, so the early return for the empty case goes away. The comment that says only an empty answer leaves the state at REST becomes false, and I replace it with one that describes the new rule. The class header also promises that an empty usable list starts a lookup, so it needs the pause condition added.

update's else branch logs differently while resting. It reports how many milliseconds remain on the pause instead of only the state name, which makes a resting host easy to tell apart from one that is syncing. SYNCING and RESET keep the existing message. get itself is unchanged. During a pause it still returns combineList, which holds the failed IPs in insertion order, or an empty list, as it does today for REST.

init seeds IPs only into an empty usable list and does not touch the state, and I leave it that way. Seeded IPs say nothing about whether the lookup service works. If they all fail during a pause, the store should still wait out that pause.

A test should drive HostUpdate to return empty or failed responses and check several things. Successive unproductive lookups set pauses of 5000, 10000 and so on, capped at 300000. A get inside the pause posts no task, and a get after it posts exactly one. A productive lookup resets the streak, so the next failure pauses 5000 again. refresh during REST posts a lookup immediately and resets the streak. A refresh while SYNCING does not post a second task.

@@ -1,8 +1,10 @@
 /*
  * Keeps one host's IPs for retries: usable IPs in preference order and failed IPs in insertion
  * order. get returns usable then failed as one read-only snapshot, rebuilt only after a change. An
- * empty usable list starts a background lookup that sends the failed IPs along. success, failed
- * and refresh move IPs between the lists, and mState keeps at most one lookup in flight.
+ * empty usable list starts a background lookup that sends the failed IPs along, unless an earlier
+ * lookup that yielded no IP is still pausing the store; the pause doubles with each such lookup in
+ * a row, is capped, and ends early on refresh. success, failed and refresh move IPs between the
+ * lists, and mState keeps at most one lookup in flight.
  */
 package cn.uc.gamesdk.lib.network.tenrai.resolver;
 
@@ -22,11 +24,27 @@
 public class HostAddress implements IHostStore<String> {
 	private final static String CLASS_NAME = "Tenrai." + HostAddress.class.getSimpleName();
 	/**
+	 * Pause after the first lookup in a row that yields no usable IP.
+	 */
+	private final static long MIN_REST_MILLIS = 5 * 1000L;
+	/**
+	 * Upper bound of the pause, which doubles with each further unproductive lookup.
+	 */
+	private final static long MAX_REST_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * Marks the cached combined snapshot as stale: every mutation sets it, and combineList clears
 	 * it when rebuilding.
 	 */
 	private volatile boolean mHasChange = false;
 	private volatile State mState = State.NORMAL;
+	/**
+	 * Time, in now() milliseconds, before which a store in REST does not look up again.
+	 */
+	private volatile long mRestUntil = 0L;
+	/**
+	 * Lookups in a row that yielded no usable IP; reset by a productive lookup or by refresh.
+	 */
+	private int mEmptyLookups = 0;
 	private List<String> mCombineList = null;
 	private final String mHost;
 	private List<String> mUseableList;
@@ -94,10 +112,9 @@
 			this.mUseableList.clear();
 			this.setChange(true);
 		}
-		// A lookup that came back empty leaves REST; a refresh may look up again.
-		if (this.mState == State.REST) {
-			this.mState = State.NORMAL;
-		}
+		// An explicit refresh drops any pause left by unproductive lookups and looks up again at
+		// once; a lookup already in flight is not doubled.
+		this.clearRest();
 		this.update();
 	}
 
@@ -116,6 +133,10 @@
 	}
 
 	private synchronized void update() {
+		// A store resting after unproductive lookups becomes eligible again once its pause is over.
+		if (this.mState == State.REST && now() - this.mRestUntil >= 0) {
+			this.mState = State.NORMAL;
+		}
 		// Only NORMAL starts a lookup; every other state just logs, so overlapping calls post a
 		// single task.
 		if (this.mState == State.NORMAL) {
@@ -130,24 +151,24 @@
 					}
 					HostUpdate updater = HostUpdate.update(mHost, failedList);
 					TenraiResponse response = updater.getResponse();
+					boolean found = false;
 					if (response != null && response.success()) {
 						List<DnsRecord> dnsRecords = updater.getResult();
-						if (dnsRecords.size() == 0) {
-							// response succeeded but returned no IP
-							mState = State.REST;
-							return;
+						// A successful response with no record is as unproductive as a failed one.
+						if (dnsRecords.size() > 0) {
+							List<String> list = new ArrayList<String>();
+							for (DnsRecord record : dnsRecords) {
+								list.add(record.ip);
+							}
+							updateUseList(list);
+							found = true;
 						}
-						List<String> list = new ArrayList<String>();
-						for (DnsRecord record : dnsRecords) {
-							list.add(record.ip);
-						}
-						updateUseList(list);
 					}
 
-					// A failed or null response also returns the state to NORMAL, so the next get
-					// on an empty list tries again. Only a successful but empty answer leaves the
-					// state at REST.
-					mState = State.NORMAL;
+					// Any lookup that yields no IP, whether the response failed, was null or came
+					// back empty, rests the store for a pause that grows with each such lookup in a
+					// row. A lookup that yields IPs returns the state to NORMAL and resets the pause.
+					finishLookup(found);
 				}
 			};
 
@@ -160,9 +181,44 @@
 				TaskPool.postNetworkTaskNormal(task);
 			}
 
+		} else if (this.mState == State.REST) {
+			UCLog.debug(CLASS_NAME, "update", "host " + this.mHost + " resting, " + (this.mRestUntil - now()) + "ms left");
 		} else {
 			UCLog.debug(CLASS_NAME, "update", "state " + this.mState.name());
 		}
+	}
+
+	private synchronized void finishLookup(boolean found) {
+		if (found) {
+			this.mEmptyLookups = 0;
+			this.mRestUntil = 0L;
+			this.mState = State.NORMAL;
+			return;
+		}
+		this.mEmptyLookups++;
+		long pause = MIN_REST_MILLIS;
+		for (int i = 1; i < this.mEmptyLookups && pause < MAX_REST_MILLIS; i++) {
+			pause *= 2;
+		}
+		pause = Math.min(pause, MAX_REST_MILLIS);
+		this.mRestUntil = now() + pause;
+		this.mState = State.REST;
+		UCLog.debug(CLASS_NAME, "update", "host " + this.mHost + " got no ip " + this.mEmptyLookups + " time(s), rest " + pause + "ms");
+	}
+
+	private synchronized void clearRest() {
+		this.mEmptyLookups = 0;
+		this.mRestUntil = 0L;
+		if (this.mState == State.REST) {
+			this.mState = State.NORMAL;
+		}
+	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the wall clock; compare by subtraction.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void updateUseList(List<String> list) {
